Every time a record card is bound while the list scrolls, the adapter sets up the same thumbnail load settings from scratch, though they never vary by record. Binding should stop repeating that work so scrolling stays smooth. Thumbnails must keep their size, corners and logo fallback.

Each call to convert builds a new RequestOptions through a chain of calls and allocates a new GlideRoundTransform(5) with it. Nothing in that chain depends on the item: the placeholder and error are both ic_app_logo, the priority is HIGH, the disk strategy is NONE and the size is 154 by 154. This is bind-time work on the UI thread whose result is identical for every card.

The allocation may not be the larger cost. Glide includes the transformation in its memory cache key, and I have not checked whether GlideRoundTransform defines equality. If it does not, a fresh instance per bind makes every key different, so a card scrolled back into view probably misses the memory cache; with disk caching off, its image is then fetched and decoded again. One shared instance removes that risk too. Turning disk caching on would be another route, but it changes what is stored on the device, so I leave the strategy alone.

I hold the options in a final instance field of the adapter, under the same name, so the Glide calls that apply them stay as they are. A per-adapter field is enough, because the fragment creates one adapter and binds many rows through it. The options need no context, so building them at construction asks nothing new of the caller, and the constructor keeps its signature. Applying shared options is safe, since Glide merges them into each request rather than altering them. The transform is now used by several loads at once, so it still has to be checked that it keeps no mutable state beyond its radius.

For 40 binds, the present lines create 40 option objects and 40 transforms; the new ones create one of each. A record with an image URL still loads that URL, and one without still loads the logo, both with the same settings. A test should bind two records and confirm that both requests carry the same transform instance and the 154 by 154 override.

@@ -42,6 +42,19 @@
    * Used only for ContextCompat colour lookups and as the owner of the Glide requests.
    */
   private Context context;
+  /**
+   * Thumbnail settings, the same for every record, so they are built once and not on each bind.
+   * Both placeholder and error fall back to the app logo, and disk caching is off. The loaded
+   * image is centre-cropped, given rounded corners and sized to 154 by 154.
+   */
+  private final RequestOptions options = new RequestOptions().centerCrop()
+      .placeholder(R.mipmap.ic_app_logo) //占位图
+      .error(R.mipmap.ic_app_logo) //错误
+      .priority(Priority.HIGH) //优先级
+      .diskCacheStrategy(DiskCacheStrategy.NONE)
+      .transform(new GlideRoundTransform(5)) //圆角
+      .override(154, 154); //大小
+
   public DiseaseRecordAdapter(Context context, @LayoutRes int layoutResId) {
     super(layoutResId);
     this.context = context;
@@ -141,15 +154,6 @@
     }
 
     ImageView iv_item = helper.getView(R.id.iv_item);
-    // Both placeholder and error fall back to the app logo, and disk caching is off. The loaded
-    // image is centre-cropped, given rounded corners and sized to 154 by 154.
-    RequestOptions options = new RequestOptions().centerCrop()
-        .placeholder(R.mipmap.ic_app_logo) //占位图
-        .error(R.mipmap.ic_app_logo) //错误
-        .priority(Priority.HIGH) //优先级
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .transform(new GlideRoundTransform(5)) //圆角
-        .override(154, 154); //大小
     if(!TunnelUtils.isEmpty(currentImage) && !TunnelUtils.isEmpty(currentImage.getUrl())) {
       Glide.with(context).load(currentImage.getUrl()).apply(options).into(iv_item);
     } else {
